When an update can't be installed, the user is never told why. The install path just stops in several cases: the download is still running or paused, it failed (for example because storage is full), the stored id matches no download, the downloaded file has disappeared, or the package's signature doesn't match the installed app. A user who taps install, or who has just granted the install permission, sees nothing happen.

Each of these cases should show a short message that explains it and says what to do next. A failed or rejected package should also stop lingering in the download manager.

Today every install request that passes the permission check ends in installApkFile. It asks findDownloadedFile for the file, checks the signature with isSignedLikeInstalledApp, and then launches the installer. Its own comment says it stops without feedback when no successful download exists or the signatures differ. That is the gap. Both early returns are silent, apart from one log line in the signature case. From the user's side the install button does nothing.

The query in findDownloadedFile filters by id and also by STATUS_SUCCESSFUL. So any download that is pending, running, paused or failed gives no row and comes back as null. The same is true for an id of -1, which never reaches the query. A null result therefore lumps together very different situations. "Please wait, it is still downloading" and "it failed because storage is full, try again" both arrive at installApkFile as the same null. The download manager probably also fires its completion broadcast for failed downloads, and ApkUpdateManager calls installDownloadedApk with that id. In that flow a failed download today ends without a word.

I keep findDownloadedFile exactly as it is. It is public, and its contract of returning a file only for a successful download is sound. Instead, installApkFile does a second, unfiltered lookup only when the file is null, to find out what state the download is actually in. A new private queryDownloadState reads COLUMN_STATUS and COLUMN_REASON for the id and returns them as a pair. It returns null when the id is -1 or when no row exists. Its cursor handling copies findDownloadedFile, closing the cursor in a finally block.

A new private reportUnavailableDownload turns that state into a toast. No row at all means there is nothing to install, so the message asks for a fresh download. Pending and running both mean the user should wait. Paused is split by reason, because the reasons need different actions from the user:
- waiting for network,
- queued until a WLAN connection exists,
- waiting to retry after a network error.
Failed is also split by reason: insufficient space and a missing storage device get their own texts, and everything else gets a generic failure text. A successful status can still reach this method when COLUMN_LOCAL_URI was empty, so the default branch treats that as not found. The not-found text is used in two branches, so it lives in one private constant. The other messages stay inline, as the file's existing toast text does.

For a failed download, the method also calls downloadManager.remove on the id. A failed row will never turn into a file, and keeping it means every later attempt reports the same failure. Removing it lets the next attempt start from a clean state. After removal, a later install call with the same id finds no row and shows the not-found message, which is accurate. I do not clear the id kept in AppDataStore. That store belongs to the callers, and a stale id now just produces the not-found message rather than silence.

There is a second silent case. findDownloadedFile builds a File from the URI path without checking that it exists. If the user or a cleaner app deleted the APK, the row still says successful. getPackageArchiveInfo then fails, and today this surfaces as a signature mismatch, logged and otherwise silent. I add an explicit file.exists() check right after the null check, with its own message. I deliberately do not remove the download row here. On some Android versions the local URI may not be a plain file path. Deleting a row just because the file check failed could throw away a download that is actually usable. Telling the user is the safe minimum.

For a real signature mismatch, I keep the existing log line. I add a toast saying the package failed verification and asking for a new download, and I remove the download. Such a package can never install over the running app, so keeping it only wastes storage and repeats the rejection. isSignedLikeInstalledApp itself does not change: same package name test, same Arrays.equals comparison.

I considered showing these messages through the RxBus event that installDownloadedApk already posts for the missing permission. That would force every activity to add handling for a family of new events. Their current listeners only know "APP_INSTALL_PERMISSION". installWithPermissionCheck's dialog is the other pattern available. But it needs an Activity, while installApkFile is also reached with an application context from ApkUpdateManager. A toast works with any context, and the file already uses toasts for the disabled download service, so it fits.

A concrete case: downloadId 42 has failed with ERROR_INSUFFICIENT_SPACE. Today the STATUS_SUCCESSFUL filter gives no row, findDownloadedFile returns null, and installApkFile returns with nothing shown. With the new lines, queryDownloadState returns STATUS_FAILED with that reason. The user sees "存储空间不足,安装包下载失败", and row 42 is removed. A second call with 42 then shows "未找到安装包,请重新下载".

A second case: an activity passes -1 from AppDataStore after the permission was granted but no download id was stored. Today nothing happens. Now queryDownloadState returns null without querying, and the not-found toast appears.

The permission paths are untouched. installDownloadedApk still posts the RxBus event and returns when canRequestPackageInstalls is false. installWithPermissionCheck still shows its dialog. The new messages only appear once the permission question is settled. The successful path is unchanged as well: the same flags, the same FileProvider authority, the same MIME type. The callers' lines compile as before, because no public signature changes. The comment in installApkFile claimed silent stops, so I rewrite it to match the new behavior, and I extend the header comment to describe it.

Threading stays as it is. The extra query runs on the caller's thread, as findDownloadedFile's already does, and only on the failure path. The callers reach these methods from activities and the download receiver, which are probably on the main thread, so Toast.makeText is safe there.

Tests should cover the main state branches:
- A running row shows the wait message and leaves the row in place.
- A paused row with PAUSED_QUEUED_FOR_WIFI shows the WLAN text.
- A failed row with ERROR_INSUFFICIENT_SPACE shows the space text and is removed.
- A failed row with an unknown reason shows the generic text.
- An id of -1 shows the not-found text without querying.

Beyond those branches, tests should confirm two more points. A successful row whose file is missing shows the missing-file text and keeps the row. A successful row with a mismatched signature shows the verification text and removes the row. A matching package must still start the installer intent exactly as before.

@@ -6,6 +6,9 @@
  * shows a dialog that leads to the unknown-sources settings screen. Before the installer is
  * launched, the file is found through DownloadManager and its signatures are compared with the
  * installed app's. From Android 7 on, the file is handed over as a FileProvider content URI.
+ * When no installable file is available, a toast tells the user why: the download is still running
+ * or paused, it failed, the file is gone, or the package failed verification. Failed and rejected
+ * downloads are removed from DownloadManager so that the next attempt starts clean.
  */
 package com.bj.lexueying.alliance.utils.update;
 
@@ -42,6 +45,10 @@
      */
     public  static final int UNKNOWN_SOURCES_REQUEST_CODE = 10086;
     /**
+     * Shown when there is no download row for the id, or the row has no local file.
+     */
+    private static final String MSG_APK_NOT_FOUND = "未找到安装包,请重新下载";
+    /**
      * 判断下载管理器是否已启用
      */
     public static boolean isDownloadManagerEnabled(Context context) {
@@ -155,15 +162,27 @@
     }
 
     private static void installApkFile(Context context, long downloadId) {
-        // Stops without feedback when no successful download exists for the id or the signatures
-        // differ.
+        // When no successful download exists for the id, the file is missing or the signatures
+        // differ, the user is told why with a toast and nothing is installed.
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         final File file = findDownloadedFile(context, downloadManager, downloadId);
         if (file == null) {
+            reportUnavailableDownload(context, downloadManager, downloadId);
+            return;
+        }
+        if (!file.exists()) {
+            // The row still says successful, but the file has been deleted from storage. The row is
+            // kept, since the local uri may not always be a plain file path.
+            Log.e("AppUpdate", "安装包文件不存在");
+            Toast.makeText(context, "安装包文件不存在,请重新下载", Toast.LENGTH_SHORT).show();
             return;
         }
         if (!isSignedLikeInstalledApp(context, file)) {
             Log.e("AppUpdate", "安装包签名与当前应用不一致");
+            // Such a package can never replace the running app, so it is dropped together with
+            // its file.
+            downloadManager.remove(downloadId);
+            Toast.makeText(context, "安装包校验失败,请重新下载", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -205,6 +224,69 @@
                     && Arrays.equals(archiveInfo.signatures, installedInfo.signatures);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * 安装包不可用时告知用户原因
+     */
+    private static void reportUnavailableDownload(Context context, DownloadManager downloadManager,
+                                                  long downloadId) {
+        int[] state = queryDownloadState(downloadManager, downloadId);
+        String message;
+        if (state == null) {
+            message = MSG_APK_NOT_FOUND;
+        } else {
+            switch (state[0]) {
+                case DownloadManager.STATUS_PENDING:
+                case DownloadManager.STATUS_RUNNING:
+                    message = "安装包正在下载,请稍候";
+                    break;
+                case DownloadManager.STATUS_PAUSED:
+                    message = describePausedReason(state[1]);
+                    break;
+                case DownloadManager.STATUS_FAILED:
+                    message = describeFailedReason(state[1]);
+                    // A failed row never turns into a file, so it is removed to let the next
+                    // attempt start clean.
+                    downloadManager.remove(downloadId);
+                    break;
+                default:
+                    // A successful row whose local uri was empty.
+                    message = MSG_APK_NOT_FOUND;
+                    break;
+            }
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 下载暂停原因的提示语
+     */
+    private static String describePausedReason(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "正在等待网络连接,恢复后继续下载";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "安装包将在连接WLAN后继续下载";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "网络异常,稍后将重试下载";
+            default:
+                return "安装包下载已暂停";
+        }
+    }
+
+    /**
+     * 下载失败原因的提示语
+     */
+    private static String describeFailedReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足,安装包下载失败";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备,安装包下载失败";
+            default:
+                return "安装包下载失败,请重新下载";
         }
     }
 
@@ -239,4 +321,28 @@
         }
         return null;
     }
+
+    /**
+     * 查询下载任务的状态和原因
+     * Returns {status, reason} of the row, or null when the id is -1 or no row exists for it.
+     */
+    private static int[] queryDownloadState(DownloadManager downloadManager, long downloadId) {
+        if (downloadId == -1) {
+            return null;
+        }
+        // Unlike findDownloadedFile, no status filter is set, so unfinished and failed rows match.
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                return new int[]{status, reason};
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 }
